The batch times of a rule action are shown in whatever order the action happens to store them, so a schedule with an evening, a morning and a midday time can read in exactly that jumble. Show the rows from the earliest time to the latest, so the day's schedule can be read at a glance. Tapping or removing a row must still act on the time shown in it. Equal times keep their stored order relative to each other. The saved order itself must not change, since only the display is at fault.

The batch time list walks `action.getBatchTimes()` with an iterator and draws one row per element, counting `index` up from 0 as it goes. The order on screen is therefore the order in storage, and nothing in the loop looks at the values to decide where a row belongs. If a newly picked time goes to the end of the list, which is probably what the add path does, anyone who adds times out of sequence gets a schedule that is out of sequence too.

Take a stored list of 1080, 480, 720. Assuming the integers are minutes past midnight, which is likely but still has to be checked against the code that formats them, that is 18:00, 08:00, 12:00. Under the present lines the rows read 1080, 480, 720 with `index` 0, 1, 2. What I want is 480, 720, 1080 with `index` 1, 2, 0. The numbers in that second sequence are the heart of the change: the rows move, but each one keeps the position its time has in storage.

That matters because `index` currently does two jobs. It is the row's place on screen and also the element's position in the list, and the two agree only because the loop follows storage order. `ItemClickHandler` is built from `index`, and the remove handler's check includes it as well. If I simply sorted a copy of the values and went on counting from 0, the first row would show 480 while its handlers carried 0, which is the position of 1080. Removing the morning time would then probably delete the evening one, without any sign of a mistake.

So the time and its stored position have to travel together through the sort. I read the iterator into small pairs, position first and time second, order the pairs by time, and let the loop unpack both. The body of the row can then stay as it is, because `index` and `batchTime` keep their names and types. `index` still means the position in `getBatchTimes`; it just no longer doubles as the row number.

The alternative is to keep the stored list sorted whenever a time is added or edited. I decide against it because it rewrites saved data for the sake of a display problem, and rules that are already saved would stay jumbled until somebody touched them. It would also move elements while the picker may still be holding a position. Sorting the result of `getBatchTimes()` in place is worse still, since drawing a screen should not alter the rule it draws. The new helper only reads from the iterator and sorts a list of its own.

Equal times need a defined order. I use `Collections.sort`, which is stable, and compare only the time, so 720, 480, 720 comes out as 480 with position 1, then 720 with position 0, then 720 with position 2. Duplicates stay visible as they are today, and each remains separately removable. Comparing with `Integer.compare` also avoids the overflow that a subtraction could bring. An empty list gives no pairs, so the loop draws no rows, just as it does now.

Handler reuse deserves a second look, because a given row on screen can now receive a different `index` from one composition to the next. The click handler's check already includes `composer2.d(index)`, and so does the remove handler's, so a row whose index changes gets fresh handlers. Suppose 480 is removed from the first example: storage becomes 1080, 720, and the first row now shows 720 with `index` 1. The second row shows 1080 and its `index` goes from 2 to 0, which both checks pick up. No new keys are needed, but the comments that speak of a row's position have to say which position they mean.

The negative-index guard goes away with the running counter. It could only fire once the count wrapped past `Integer.MAX_VALUE`, and the position now comes from the size of the list of pairs, which is never negative. A rule with that many batch times could not be held in memory anyway. I keep reading each element through `Number` and narrowing it to int, so that conversion works as before.

The sort runs each time the list is composed. I could remember the sorted pairs in the composer, but that adds another slot and another check for what is in practice a handful of integers. The plain version is easier to follow and cannot go stale when the action changes.

A test should pin down the pairing more than the order alone. With 1080, 480, 720 it should expect the rows 480, 720, 1080 and check that the click and remove handlers of the first row carry 1. A second case with 720, 480, 720 should confirm that the equal times come out with positions 0 and 2 in that order. It is also worth asserting that the action's own list still reads 1080, 480, 720 after drawing.

@@ -1,8 +1,9 @@
 /*
  * Holds several composable lambda bodies in one class, picks one by kind, and reads three untyped
  * captures whose types differ per kind. Kind 0 draws an icon item for a label and description.
- * Kind 2 lists a rule action's batch times, each row with a remove button, followed by an add
- * button. Kind 3 lists each rule day with its time blocks and dividers between days. The default
+ * Kind 2 lists a rule action's batch times from earliest to latest, each row with a remove button,
+ * followed by an add button. Kind 3 lists each rule day with its time blocks and dividers between
+ * days. The default
  * draws a palette entry row. Each handler object is created anew only when one of its input checks
  * is true or the composer yields ComposeEmptyValue.EMPTY.
  */
@@ -17,6 +18,8 @@
 import com.soltenex.app.notif.rules.RuleCondition;
 import com.soltenex.app.notif.rules.RuleModelsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +58,24 @@
         this.first = entry;
         this.third = callback;
         this.second = state;
+    }
+
+    /**
+     * Pairs each batch time with its position in the stored list and orders the pairs by time. Each
+     * pair holds the position at 0 and the time at 1. Equal times keep their stored order.
+     */
+    private static List<int[]> batchRowsByTime(Iterator<Integer> times) {
+        List<int[]> rows = new ArrayList<>();
+        while (times.hasNext()) {
+            // Each element is read as a Number and narrowed to int.
+            Object item = times.next();
+            int batchTime = ((Number)item).intValue();
+            rows.add(new int[] {rows.size(), batchTime});
+        }
+
+        // Only the pairs are sorted; the stored list keeps its own order.
+        Collections.sort(rows, (a, b) -> Integer.compare(a[1], b[1]));
+        return rows;
     }
 
     @Override
@@ -112,23 +133,12 @@
 
                     composer2.p(false);
                     composer2.U(-23545270);
-                    // Rows follow the order of getBatchTimes; index counts them from 0 and becomes
-                    // part of each row's handlers.
-                    Iterator<Integer> iterator = action.getBatchTimes().iterator();
-                    int index = 0;
-
-                    while(iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int nextIndex = index + 1;
-                        // index can only be negative after the count wraps past Integer.MAX_VALUE;
-                        // throwIndexOverflow or the throw after it ends the loop there.
-                        if (index < 0) {
-                            ListFactory.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        // Each element is read as a Number and narrowed to int.
-                        int batchTime = ((Number)item).intValue();
+                    // Rows run from the earliest batch time to the latest. index is the time's
+                    // position in getBatchTimes, not the row's place on screen, and becomes part
+                    // of each row's handlers.
+                    for (int[] row : batchRowsByTime(action.getBatchTimes().iterator())) {
+                        int index = row[0];
+                        int batchTime = row[1];
                         Modifier rowModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.d(ModifierCompat.EMPTY, 1.0F), 12.0F, 4.0F);
                         MeasurePolicy rowPolicy = RowHelper.measurePolicy(CoroutineLauncher.defaultAlignment, ProStatusHelper.centerVertically, composer2, 48);
                         // keyHash and locals are taken before the row node begins, then written
@@ -152,13 +162,13 @@
                         }
 
                         AppHelpers.setNodeValue(composer2, NodeKeys.setModifier, materialized);
-                        // The row click handler is keyed on pickerState and index. After a removal
-                        // shifts the rows, each row therefore gets a handler for its new position.
+                        // The row click handler is keyed on pickerState and index. When a change to
+                        // the times puts another index in this row, the row gets a new handler.
                         boolean clickChanged = composer2.f(pickerState) | composer2.d(index);
                         Object clickCached = composer2.K();
                         if (clickChanged || clickCached == ComposeEmptyValue.EMPTY) {
-                            // ItemClickHandler receives the row position, not the batch time
-                            // value.
+                            // ItemClickHandler receives the stored position, not the row's place on
+                            // screen or the batch time value.
                             clickCached = new ItemClickHandler(index, pickerState);
                             composer2.d0(clickCached);
                         }
@@ -167,7 +177,7 @@
                         // between it and the remove button uses RuleDialogHost.weightModifier().
                         Modifiers.batchTimeRow(batchTime, (ContentSlot2)clickCached, composer2, 0);
                         AppUtils.spacer(composer2, RuleDialogHost.weightModifier());
-                        // The remove handler also depends on action, so a changed action or
+                        // The remove handler also depends on action, so a changed action or stored
                         // position produces a new DeferredAction rather than one holding an old
                         // index.
                         boolean removeChanged = composer2.f(onUpdate) | composer2.h(action) | composer2.d(index);
@@ -179,7 +189,6 @@
 
                         ComposeHelpersKt.IconButtonWithTint((ContentSlot2)removeCached, null, false, null, ComposeValues.batchTimeRemoveContent, composer2, 196608);
                         composer2.p(true);
-                        index = nextIndex;
                     }
 
                     composer2.p(false);
